When a leader is hurt, guards are sent at the attacker, but once sent they hold their place for as long as they stay alive and up. After the attacker is dead, those guards still fill the roster, so a later attacker may meet no defence at all. The same happens when a second attacker joins while every guard is busy with the first. Guards whose fight is over should be available again, and a new attacker should draw at least one guard whenever another target has more than one on it. The limits of three melee and one ranged stay.

The roster behind onLeaderHurt remembers which guards were sent, but not whether they still have anything to do. The pruning step drops an id only when it no longer resolves to a KenshiMobBase, or when that mob is dead or down. A healthy guard that won its fight passes all of those checks, keeps its slot and is counted again on the next hit. The loop then skips it because ds already contains it, and the comment there says outright that such a guard keeps its earlier target. So a successful defence is exactly what wears the defence out.

Take three melee guards and one ranged guard sent at attacker A, who then dies. Attacker B hits the leader. Today nothing is pruned, mel comes to 3 and ran to 1, the full check returns, and B is never handed to anyone by this method. With the new rule all four count as idle unless they have found another living target, so they leave the set, both counts start at 0 and the scan runs. Any of them inside the box, 24 out horizontally and 8 vertically, can be picked again and pointed at B.

I define idle by the guard's own current target: none, dead, or a KenshiMobBase that is down. The alternative is to store the attacker's id beside each guard, but that record goes stale as soon as the mob's AI drops or switches its target, and the mob already carries the true answer. A downed target counts as finished because the file already treats a downed mob as out of action when it prunes guards. A downed player is not recognised by this test, so a guard on one stays busy until its target is cleared or dies.

Releasing the slot is better than re-targeting the idle guard on the spot. A guard that has ended up far away should not be called back across the map while a closer mob could take the place, and the existing scan already settles who is near enough. Going through it again also means a released guard meets the same selection rules as any other candidate. The price is that a different mob may be chosen in its stead, which is harmless since the caps are unchanged.

Pruning alone does not solve the second case. Suppose all four guards are on A, who is alive, and B hits. None is idle, the counts are 3 and 1, and the method would still return with B unopposed. Here I want one guard to turn, but only from a target that another guard also covers. Walking the roster, the first guard on A registers A as engaged and each further one becomes the spare, so one ends up on B and three remain on A.

That rule also keeps the guards from flip-flopping. When A hits again, some guard is already on A and nothing moves; the same holds for B. Had I simply sent every guard at the latest attacker, two enemies trading blows on the leader would drag the whole group back and forth. If four guards each have a separate target, a fifth attacker gets nobody, because pulling one would only uncover someone else. If the attacker is itself a registered guard, it is passed over in this step so that it is not told to target itself.

The check belongs in both exits: when the roster is full, and after the scan, which may find no one to add. If the scan did add a guard, that guard normally has the attacker as its target and the check ends there. The spare may turn out to be the ranged guard, since the set has no useful order; I accept that, because the slot counts do not depend on targets. The header and the two inline comments describe the old rule and have to follow.

The signature of onLeaderHurt stays, so LimbDamageHandler keeps calling it as it does, and isNamedLeader is not involved. A test should pin down four things: guards of a dead attacker are sent at the next one, a full roster on one living attacker gives up exactly one guard to a second, a repeated hit by either attacker then changes no targets, and the roster never exceeds three melee and one ranged. A further case with each guard on its own target should show that none is moved.

@@ -2,8 +2,9 @@
  * Calls in bodyguards when a faction leader is hurt. Nearby living, non-downed mobs of the same
  * faction, other leaders excluded, are set to target the attacker. A static map from leader UUID
  * to the UUIDs of guards already sent persists across calls, so repeated hits only top up the
- * roster instead of re-sending guards. Each call prunes dead or downed guards, recounts melee and
- * ranged slots, then scans a box around the leader until both caps are full.
+ * roster instead of re-sending guards that are still fighting. Each call prunes dead, downed or
+ * idle guards, recounts melee and ranged slots, then scans a box around the leader until both
+ * caps are full. If no guard is on the attacker by then, one is moved over from a shared target.
  */
 package com.alvidor.entity.npc.patrol;
 
@@ -33,15 +34,36 @@
         return m.m_21205_().m_41720_() instanceof CrossbowItem;
     }
 
+    /** 护卫是否空闲：没有目标，或目标已死 / 已倒。 */
+    private static boolean isIdle(KenshiMobBase guard) {
+        LivingEntity target = guard.m_5448_();
+        if (target == null || !target.m_6084_()) return true;
+        return target instanceof KenshiMobBase k && k.isDown();
+    }
+
+    /** 攻击者无人应对时，从被多名护卫围攻的目标处抽一名转向；各守一敌则不动。 */
+    private static void coverAttacker(ServerLevel level, java.util.Set<java.util.UUID> ds, LivingEntity attacker) {
+        java.util.Set<java.util.UUID> engaged = new java.util.HashSet<>();
+        KenshiMobBase spare = null;
+        for (java.util.UUID id : ds) {
+            if (!(level.m_8791_(id) instanceof KenshiMobBase k) || k == attacker) continue;
+            LivingEntity target = k.m_5448_();
+            if (target == attacker) return; // 已有护卫应对
+            if (target != null && !engaged.add(target.m_20148_())) spare = k;
+        }
+        if (spare != null) spare.m_6710_(attacker);
+    }
+
     /** 队长刚被打：补足护卫··各设 attacker 为目标。 */
     public static void onLeaderHurt(ServerLevel level, KenshiMobBase leader, LivingEntity attacker) {
-        // 维护已派护卫集（先剔死 / 已倒），容量按 近战3+远程1 封顶
+        // 维护已派护卫集（先剔死 / 已倒 / 空闲），容量按 近战3+远程1 封顶
         java.util.Set<java.util.UUID> ds = DEFENDERS.computeIfAbsent(leader.m_20148_(),
                 k -> java.util.concurrent.ConcurrentHashMap.newKeySet());
         // An id that no longer resolves to a KenshiMobBase in this level is removed as well, which
-        // frees its slot.
+        // frees its slot. An idle guard is released too, so the scan below can send it again if it
+        // is still close to the leader.
         ds.removeIf(id -> { var e = level.m_8791_(id); return !(e instanceof KenshiMobBase k)
-                || !k.m_6084_() || k.isDown(); });
+                || !k.m_6084_() || k.isDown() || isIdle(k); });
         int mel = 0, ran = 0;
         for (java.util.UUID id : ds) {
             if (!(level.m_8791_(id) instanceof KenshiMobBase k)) continue;
@@ -49,7 +71,10 @@
         }
         // Example: with 3 melee and 1 ranged guard registered, no scan runs; with 3 melee and 0
         // ranged, only a crossbow holder can still be added.
-        if (mel >= MAX_MELEE && ran >= MAX_RANGED) return; // 护卫位已满
+        if (mel >= MAX_MELEE && ran >= MAX_RANGED) { // 护卫位已满
+            coverAttacker(level, ds, attacker);
+            return;
+        }
         // The search box is widened by 24 horizontally and only 8 vertically around the leader's
         // position.
         AABB box = new AABB(leader.m_20183_()).m_82377_(ASSIGN_RADIUS, 8, ASSIGN_RADIUS);
@@ -60,10 +85,11 @@
             if (ds.contains(m.m_20148_())) continue; // 已是护卫
             if (isRanged(m)) { if (ran >= MAX_RANGED) continue; ran++; }
             else   { if (mel >= MAX_MELEE)  continue; mel++; }
-            // Guards already in the set are skipped, so after a hit from a different attacker they
-            // keep their earlier target.
+            // Guards still in the set are busy and skipped here, so they keep their earlier target
+            // unless coverAttacker moves one of them.
             m.m_6710_(attacker);
             ds.add(m.m_20148_());
         }
+        coverAttacker(level, ds, attacker);
     }
 }
